A baseline trust row describes its destination ports in one of two shapes, chosen by `dstPortType`. A "range" row uses `dstPortStart`/`dstPortEnd`; a "multi" row uses a comma-separated `dstPort`. The row itself offers no way to read those ports back. Every consumer that wants the ports, or wants to know whether a port such as 443 is trusted, has to repeat the type check and the parsing itself, and inconsistent rows are handled differently each time. The row should be able to list, test and describe its destination ports consistently. Rows that do not fit their declared type should yield no ports.

Today this class is a flat response bean. Its header comment says so: every accessor is a plain read or write, and nothing keeps `dstPort`, `dstPortStart` and `dstPortEnd` consistent with `dstPortType`. The `dstPortType` annotation documents two values, "range" and "multi", and marks the field as required only in the API docs. The `dstPort` comment says a multi row carries something like "80,443" and that the string is never split or checked. So the rule that decides which of the three port fields means anything exists only as prose in annotations. No code in the class applies it.

That gap matters because the row is read in more than one place. The DAO returns lists of these objects straight from the query. The service already post-processes the list in `initSrcAndDstIpRange`, which probably derives IP ranges from the address strings. The ports have no such counterpart. Anyone who needs to decide whether traffic to a given port falls under a trust entry, or who needs a single text for a listing, must re-read `dstPortType` and parse `dstPort` again. Each copy of that logic can disagree on case, on blanks after commas, or on what to do when the start is after the end.

I want the rule to live next to the fields it interprets. The row should answer three questions:
- which ports it covers, as a sorted list without duplicates;
- whether a single port is covered;
- how to show the ports as short text.

Two small predicates say whether the row is of the range or the multi shape. Everything else is built on them. Named constants for the two type values, and for the lowest and highest port accepted, make the vocabulary explicit instead of leaving it in a Chinese annotation string.

I keep the accessors untouched. The annotations and the getter/setter pairs define the JSON and Swagger shape of a response. Changing types, or making a setter normalise its input, would alter what clients receive. For the same reason none of the new public methods starts with get or is. `hasRangeDstPort`, `hasMultiDstPort`, `resolveDstPorts`, `matchesDstPort` and `describeDstPort` are not bean properties, so a getter-based serializer and the Swagger model probably ignore them. The list of a response therefore keeps exactly the fields it has today. The constants are static and so are not serialized either.

I considered a cheaper fix: make the setters keep the three fields in step, for example clearing `dstPort` when the type becomes range. That fails for two reasons. The DAO populates rows through the setters in whatever order the mapper chooses, so setter-time coupling would depend on that order. It would also silently rewrite stored data on the way out. Interpreting the fields only when asked leaves the data as stored and gives one authoritative reading.

The type comparison ignores case and surrounding blanks, because nothing validates `dstPortType`. " Range" and "MULTI" read as the documented values. Null, empty or any other value yields no ports: an empty list, a false match and a null description. I return null rather than some placeholder text so a caller can tell "nothing to describe" apart from a real description.

For range rows, both `dstPortStart` and `dstPortEnd` must be non-null. Both must lie between `MIN_PORT` (0) and `MAX_PORT` (65535), and the start must not be after the end. Otherwise the range is treated as empty. I deliberately do not swap reversed bounds. A reversed pair is more likely a data error than an intent, and guessing would widen trust silently. The getter comment already warns that these are nullable Integers. I extend it to say what the helpers do with them, and `validDstPortRange` checks for null before any unboxing.

For multi rows, `dstPort` is split on commas and each entry is trimmed. Empty entries, as from "80,,443" or a trailing comma, are skipped. Every other entry must parse as an int within the same bounds. A single unreadable or out-of-range entry, including something like "80-90" that a user might expect to mean a range, makes the whole row yield no ports rather than a partial list. Matching and listing a narrower set than the row claims would be misleading. Treating the row as unreadable is the more honest answer and is easy to spot. Duplicates are removed and the result is sorted by collecting into a `TreeSet`, so "443,80,80" and "80,443" give the same list.

`matchesDstPort` follows the same rules without expanding anything for range rows. It compares against the bounds directly, which matters because a full range expands to 65536 boxed values. For multi rows it reuses the parsed list, so listing and matching can never disagree. A port outside 0..65535 never matches. `describeDstPort` gives "start-end" for a range, or a single number when start equals end, and the sorted list joined by commas for multi rows.

Two examples. Take a row with `dstPortType` "multi" and `dstPort` "443, 80,80". Today nothing in the class reads it, and a naive `Integer.parseInt` on " 80" in some caller would throw. With the new methods it resolves to [80, 443], describes as "80,443", and `matchesDstPort(80)` is true. Now take a row with type "range", `dstPortStart` 8000 and `dstPortEnd` 8002. It resolves to [8000, 8001, 8002] and describes as "8000-8002". If the end were 7000 instead, it would resolve to an empty list, describe as null and match nothing.

Several comments in the file become false or incomplete and need mending:
- The header comment's claim that nothing keeps the port fields consistent with the type is no longer accurate, so I rewrite that sentence to say the accessors stay plain while the helpers interpret the fields by type.
- The `dstPort` comment's "never split or checked here" is no longer true and now states the splitting rules.
- The `dstPortType` comment gains the comparison rule.

The only new imports are `java.util` collections.

Tests should pin down several cases:
- case and blank handling of the type;
- null and unknown types;
- reversed, null and out-of-range bounds;
- empty entries and duplicates in a multi list;
- the all-or-nothing behaviour on a bad entry;
- the single-port range description.

They should also check that serializing a row produces the same property set as before, so that no new field appears in the listing response.

@@ -2,14 +2,20 @@
  * One row of a baseline trust configuration listing. It holds source and destination domains with
  * names, subnet identifiers and display text, address strings, IP ranges, destination port
  * details, a protocol and a remark. Destination ports come in three shapes: a type string
- * described as range or multi, a comma-separated port string, and an Integer start/end pair. Every
- * accessor is a plain read or write with no parsing, so nothing here keeps dstPort, dstPortStart
- * and dstPortEnd consistent with dstPortType.
+ * described as range or multi, a comma-separated port string, and an Integer start/end pair. The
+ * accessors stay plain reads and writes; the helpers at the end of the class read dstPortType to
+ * decide which of dstPort or dstPortStart/dstPortEnd applies, and list, test or describe the
+ * destination ports from that shape only. Rows whose fields do not fit their type yield no ports.
  */
 package com.valnevo.data.totems.topology.baseline2.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Both address fields are hidden from the Swagger model while the IP start and end fields are
@@ -17,6 +23,18 @@
  */
 @ApiModel("基线信任配置列表信息")
 public class BaselineTrustPageResponse {
+
+    /** dstPortType value for a start/end range held in dstPortStart and dstPortEnd. */
+    public static final String DST_PORT_TYPE_RANGE = "range";
+
+    /** dstPortType value for a comma-separated list held in dstPort. */
+    public static final String DST_PORT_TYPE_MULTI = "multi";
+
+    /** Lowest port number the port helpers accept. */
+    public static final int MIN_PORT = 0;
+
+    /** Highest port number the port helpers accept. */
+    public static final int MAX_PORT = 65535;
 
     /**
      * id is an Integer here but a Long in BaselineAlarmDetailResponse, so the two cannot be
@@ -76,14 +94,17 @@
 
     /**
      * required = true only marks the field as required in the API docs; no validation annotation
-     * enforces it, so it can be null.
+     * enforces it, so it can be null. The port helpers compare it with DST_PORT_TYPE_RANGE and
+     * DST_PORT_TYPE_MULTI ignoring case and surrounding blanks; any other value, null included,
+     * describes no ports.
      */
     @ApiModelProperty(value = "目的端口类型,range区间,multi多个端口", required = true)
     private String dstPortType;
 
     /**
-     * As described, a multi type would carry a list such as "80,443" in this one string. It is
-     * stored as given and never split or checked here.
+     * As described, a multi type carries a list such as "80,443" in this one string. It is stored
+     * as given; the port helpers split it on commas, trim each entry, skip empty entries and accept
+     * only whole numbers from MIN_PORT to MAX_PORT. One unreadable entry makes the row yield no ports.
      */
     @ApiModelProperty("目的端口,多个用逗号分隔")
     private String dstPort;
@@ -246,6 +267,8 @@
 
     /**
      * dstPortStart and dstPortEnd are Integer and may be null, so check them before unboxing.
+     * The port helpers treat a range with a null bound, a bound outside MIN_PORT to MAX_PORT, or a
+     * start after its end as covering no ports; reversed bounds are not swapped.
      */
     public Integer getDstPortStart() {
         return dstPortStart;
@@ -285,4 +308,123 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether dstPortType names the range shape, ignoring case and surrounding blanks.
+     */
+    public boolean hasRangeDstPort() {
+        return dstPortType != null && DST_PORT_TYPE_RANGE.equalsIgnoreCase(dstPortType.trim());
+    }
+
+    /**
+     * Tells whether dstPortType names the multi shape, ignoring case and surrounding blanks.
+     */
+    public boolean hasMultiDstPort() {
+        return dstPortType != null && DST_PORT_TYPE_MULTI.equalsIgnoreCase(dstPortType.trim());
+    }
+
+    /**
+     * Lists the destination ports this row covers, sorted and without duplicates. A range row gives
+     * every port from dstPortStart to dstPortEnd, a multi row gives the entries of dstPort. An
+     * unknown type, an invalid range or an unreadable list gives an empty list.
+     */
+    public List<Integer> resolveDstPorts() {
+        if (hasRangeDstPort()) {
+            if (!validDstPortRange()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ports = new ArrayList<>(dstPortEnd - dstPortStart + 1);
+            for (int port = dstPortStart; port <= dstPortEnd; port++) {
+                ports.add(port);
+            }
+            return ports;
+        }
+        if (hasMultiDstPort()) {
+            return parseMultiDstPort();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given port is among the destination ports this row covers, by the same
+     * rules as resolveDstPorts. Ports outside MIN_PORT to MAX_PORT never match.
+     */
+    public boolean matchesDstPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        if (hasRangeDstPort()) {
+            return validDstPortRange() && port >= dstPortStart && port <= dstPortEnd;
+        }
+        if (hasMultiDstPort()) {
+            return parseMultiDstPort().contains(port);
+        }
+        return false;
+    }
+
+    /**
+     * Describes the destination ports as text: "start-end" for a range, a single number when start
+     * equals end, and the sorted ports joined by commas for a multi row. Returns null when the row
+     * covers no ports.
+     */
+    public String describeDstPort() {
+        if (hasRangeDstPort()) {
+            if (!validDstPortRange()) {
+                return null;
+            }
+            if (dstPortStart.equals(dstPortEnd)) {
+                return String.valueOf(dstPortStart);
+            }
+            return dstPortStart + "-" + dstPortEnd;
+        }
+        if (hasMultiDstPort()) {
+            List<Integer> ports = parseMultiDstPort();
+            if (ports.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Integer port : ports) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(port);
+            }
+            return text.toString();
+        }
+        return null;
+    }
+
+    private boolean validDstPortRange() {
+        return dstPortStart != null && dstPortEnd != null
+                && dstPortStart >= MIN_PORT && dstPortEnd <= MAX_PORT
+                && dstPortStart <= dstPortEnd;
+    }
+
+    private List<Integer> parseMultiDstPort() {
+        if (dstPort == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> ports = new TreeSet<>();
+        for (String part : dstPort.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer port = parsePort(text);
+            if (port == null) {
+                return Collections.emptyList();
+            }
+            ports.add(port);
+        }
+        return new ArrayList<>(ports);
+    }
+
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
